The fluent image request can set a placeholder, cache skipping and a transformation, but a screen that needs a fixed decode size, a fresh load when an item's date changes, or a fade-in must leave it for one of the separate loaders and cannot combine those choices. Let one fluent request also take a decode size, a cache signature and a fade-in, in any mix with the existing options. A size that is not positive both ways should fall back to the view's size, and a null signature should mean none. Requests that use none of these must load as today.

The fluent builder collects a few settings and turns them into one Glide request at the end. Its fields cover skipping the disk cache, skipping the memory cache and a bitmap transformation, and into() also handles the placeholder. The last statement then goes straight from load(model) through apply(options) to into(view). Nothing on that path carries a decode size, a signature or a transition, so a caller who wants any of them has to give up the fluent form.

The need for these choices is real in this program. ProductSectionAdapter passes an image's own width and height to loadImageSized, and DynamicFeedAdapter passes bean.date to loadImageWithSignature. Each of those is a separate static call with its own fixed set of parameters, so a request that wants a size and a signature and a transformation together has no obvious home. The builder is the natural place, because combining independent options is the reason it exists.

I could add another static loader for each combination, but three independent choices already give several combinations, and each one would need its own parameter list. Letting callers hand over a ready RequestOptions is the other route. That would let a caller's options silently override the placeholder and cache flags the builder has already worked out, and it would spread Glide types into more screens. Three chained methods in the style of transform() keep the surface small and leave the order of the existing settings alone.

For the size I keep two ints and apply them only when both are greater than zero. Zero is the natural default of an int field, so an untouched builder never calls override on the options. The same test also covers image data that arrives without dimensions. A width of 300 with a height of 0 is not a usable target, and falling back to the view's size is kinder than passing half a size on. The price is that Glide's special value for the original size, which is negative, cannot be requested this way. I accept that and say in the comment that such sizes are ignored.

A concrete case shows the difference. Take a view laid out at 90 by 60 and an image the caller wants at 300 by 200. Under the present lines nothing in the options mentions a size, so Glide asks the view and aims for 90 by 60. With the new call, override(300, 200) reaches the options and the decode aims for 300 by 200, whatever the view measures. With 300 and 0 the condition is false and the request aims for 90 by 60 again, exactly as it does today.

The signature is turned into its string form and wrapped in an ObjectKey as soon as it is set. Doing this in the setter rather than in into() means that an object which changes afterwards cannot alter the key of a request already being described. Using the text also makes the Long 1700 and the string "1700" the same signature, which is convenient when one screen parses a date and another does not. loadImageWithSignature probably follows the same convention, and I want the two forms to agree.

Suppose the picture behind one url is replaced and its date moves from 1700 to 1701. Today the builder has no place for the date, so both requests look the same to Glide and the old picture can come back from the cache. With the signature set, the keys carry "1700" and "1701", the second request misses the old entry and loads afresh. A null signature stores null and the options are left alone, so a row without a date behaves like a request that never mentioned one. Wrapping null as the text "null" would instead give every undated row a shared signature that nobody asked for.

The fade cannot live in the same options object, because Glide takes transitions on the request builder itself. That is why the single chained statement at the end of into() has to be split: the request is held in a variable, the cross fade is attached when asked for, and then it goes into the view. With the flag left false the sequence of calls is the same as before. I use DrawableTransitionOptions, since loading an untyped model here yields a Drawable request and the file already works with that class.

The existing callers, AuthorizeAskAdapter and FontItemHolder, get their builder from ImageLoader2.builder(). They keep compiling, since no existing method changes its signature, and every new field starts at a value that adds nothing to the request. The comment above into() lists what feeds the options, and the overview at the top describes the builder, so both should mention the new settings.

A test should pin down the defaults first: a builder with only a model and a placeholder must produce options with no override and no custom signature. After that I would check that 300 by 200 appears as the override while 300 by 0 does not, that 1700 and "1700" give equal signatures while 1701 differs, and that setting null after a value clears it. Setting a size together with a transformation deserves one case too, because being able to combine them is the whole point.

@@ -5,7 +5,7 @@
  * interceptor. Several loaders use a SimpleTarget to crop, scale or resize the bitmap before
  * setting it by hand. The GIF loaders use reflection to read each frame's delay from Glide's
  * decoder, which lets them report or wait out one play-through. Builder offers a fluent form of a
- * single request.
+ * single request, which can also fix the decode size, sign the cache entry and fade the image in.
  */
 package com.dalnezo.makefont.util;
 
@@ -580,6 +580,17 @@
 		private boolean skipDiskCache;
 		private boolean skipMemoryCache;
 		private com.bumptech.glide.load.Transformation<Bitmap> transformation;
+		/**
+		 * The decode size; it is applied only when both values are positive, otherwise the view's
+		 * size decides.
+		 */
+		private int overrideWidth;
+		private int overrideHeight;
+		/**
+		 * Null means that the request carries no signature.
+		 */
+		private com.bumptech.glide.signature.ObjectKey signature;
+		private boolean crossFade;
 
 		public Builder load(Object model) {
 			this.model = model instanceof String ? toGlideModel((String) model) : model;
@@ -606,6 +617,33 @@
 			return this;
 		}
 
+		/**
+		 * Decodes at width x height instead of the view's measured size. A size that is not
+		 * positive in both directions is ignored.
+		 */
+		public Builder override(int width, int height) {
+			this.overrideWidth = width;
+			this.overrideHeight = height;
+			return this;
+		}
+
+		/**
+		 * The string form of the value becomes the cache signature, so a different value forces a
+		 * fresh load; for example, 1700L and "1700" are the same signature. Null removes it.
+		 */
+		public Builder signature(Object value) {
+			this.signature = value == null ? null : new com.bumptech.glide.signature.ObjectKey(String.valueOf(value));
+			return this;
+		}
+
+		/**
+		 * Fades the loaded image in; without this call the request sets no transition.
+		 */
+		public Builder crossFade() {
+			this.crossFade = true;
+			return this;
+		}
+
 		public Builder transform(com.bumptech.glide.load.Transformation<Bitmap> transformation) {
 			this.transformation = transformation;
 			return this;
@@ -613,7 +651,9 @@
 
 		/**
 		 * Builds options from the flags: skipDiskCache selects DiskCacheStrategy.NONE, and the
-		 * placeholder doubles as the error image. Glide is bound to the view's context.
+		 * placeholder doubles as the error image. The decode size and the signature are added only
+		 * when they were set; the fade goes on the request itself, since it is not part of the
+		 * options. Glide is bound to the view's context.
 		 */
 		public void into(ImageView view) {
 			com.bumptech.glide.request.RequestOptions options = new com.bumptech.glide.request.RequestOptions().skipMemoryCache(skipMemoryCache);
@@ -626,7 +666,17 @@
 			if (transformation != null) {
 				options = options.transform(transformation);
 			}
-			com.bumptech.glide.Glide.with(view.getContext()).load(model).apply(options).into(view);
+			if (overrideWidth > 0 && overrideHeight > 0) {
+				options = options.override(overrideWidth, overrideHeight);
+			}
+			if (signature != null) {
+				options = options.signature(signature);
+			}
+			com.bumptech.glide.RequestBuilder<Drawable> request = com.bumptech.glide.Glide.with(view.getContext()).load(model).apply(options);
+			if (crossFade) {
+				request = request.transition(new DrawableTransitionOptions().crossFade());
+			}
+			request.into(view);
 		}
 
 		/**
